The film filter always applies its grade at full strength. Each preset fixes saturation, contrast, grain, sharpening and tint. The only way to get a subtler look is to adjust five parameters by hand and lose the preset's balance. Apps usually offer a single "amount" slider for a filter.

I want one setting that fades the whole effect between the untouched texture and the full preset. It should run from 0 to 1, with 1.0 as the default so that existing users see exactly what they see today. It should also survive switching between presets.

Today the fragment shader runs a fixed chain: the film curve for the selected type, then saturation, contrast, grain, sharpening and tint. It writes the result straight out with gl_FragColor = vec4(color, textureColor.a). Nothing in that chain refers back to the sampled colour except the sharpening detail term. So the output is always the fully graded colour. The only knobs are the individual parameters, and the ten preset methods overwrite all of those together.

What is missing is an overall amount. Scaling the effect down by hand does not work well. Lowering saturation and contrast toward 1 and grain and sharpness toward 0 still leaves the film curve fully applied, because the curve's exponents and its mix toward or away from gray are hard-coded per branch in applyFilmCharacteristics. Tint is damped to 20% but never goes away below a factor of 0.8 + 0.2 * tint. So there is no combination of existing setters that returns the plain texture, and none that gives a proportional "half of Fuji Negative".

The clean way is a final blend in the shader: color = mix(textureColor.rgb, color, uStrength), placed after the tint clamp and before the write. This happens per channel, in the same colour space as every other step here. Alpha still comes from textureColor.a. I prefer this to scaling each parameter by a factor in Java. That approach would need separate scaling rules for the curve exponents, which live in the shader, and it would not be linear in the way a slider is expected to feel. It would also mean the preset methods and the strength fight over the same fields.

The strength is a separate field, not part of the presets. The comment in setKodakPortra says each preset sets all six parameters and leaves textureSize alone. I extend that to say strength is left alone too, so a user can set the amount once and flip through presets with it kept. The field starts at 1.0f. That matters because the constructor applies setFujiNegative and the FilterManager builds the filter with the no-argument constructor. With strength 1.0, mix(x, y, 1.0) evaluates to x * 0 + y * 1, which is y exactly. The default output is therefore unchanged from today.

The wiring follows the existing pattern for the other parameters. There is a uniform declaration alongside the others, a strengthHandle looked up in the constructor right after textureSizeHandle, and a glUniform1f in onDrawArraysBegin after the textureSize upload. That upload runs after super.onDrawArraysBegin(), where the program is presumably current, just like the other calls. A custom shader passed to the two-argument constructor that lacks uStrength gets a location of -1. The upload is then ignored and the setting has no effect, which matches how the other handles already behave.

The setter clamps to [0, 1], unlike the other setters, which store values as given. The reason is that the new mix is the very last operation and nothing clamps after it. A strength of 1.5 would extrapolate past the grade, and a negative one past the texture, producing values outside [0, 1] that the shader never produces today. The other parameters are all followed by a clamp in the shader, so they do not need this. I also add a getter, because the natural client of this setting is a slider that needs to read back the current value. It returns the clamped value that will actually be uploaded.

Here is an example of the blend. Take a texel sampled as rgb (0.6, 0.4, 0.2) with alpha 1.0, and suppose the grade produces (0.7, 0.4, 0.1). Under the present lines the output is (0.7, 0.4, 0.1). With strength 1.0 it is the same. With strength 0.5 it is (0.65, 0.4, 0.15), and with strength 0.0 it is (0.6, 0.4, 0.2), the texture exactly. A call of setStrength(1.3f) stores 1.0, and setStrength(-0.2f) stores 0.0.

Two edge cases are worth noting. Texels with alpha below 0.1 still return early with the sampled colour, so the blend never touches them. That is consistent, since they already equal the strength-0 result. At strength 0 the shader still computes the grain, the nine-tap blur and the rest before discarding them. That is a cost, not a correctness issue. Skipping the draw entirely at 0 would be the caller's choice.

The shader documentation above FRAGMENT_SHADER lists the step order and ends with the transparent-texel rule. I add the final blend to that description so it stays true. The handle field gets a short comment in the same style as textureSizeHandle. The strength field gets a javadoc saying the presets do not reset it. That keeps the existing note, that the constructor replaces the initial values, accurate for the fields it covers.

A test should pin down several things. A fresh filter reports a strength of 1.0. setStrength clamps values below 0 and above 1. Every preset method leaves a previously set strength untouched. With a GL context, rendering at strength 0 should reproduce the input texture within precision. Rendering at the default should match the output before this feature, pixel for pixel. Rendering at 0.5 should land halfway between the two per channel.

@@ -45,8 +45,9 @@
      * coordinate, so its pattern stays fixed per pixel across frames. Sharpening adds the
      * luminance of the source's detail, the texel less its 3x3 blur (weights sum to 1), so gray
      * stays gray: at 0.1, color + 0.1 * luma(texel - blurred). Tint scales each channel by 0.8 +
-     * 0.2 * tint, so 1.05 becomes x1.01. Texels with
-     * alpha below 0.1 skip all of this and are output as sampled.
+     * 0.2 * tint, so 1.05 becomes x1.01. Last, uStrength mixes the graded colour with the sampled
+     * texel: 0 outputs the texel's colour unchanged, 1 keeps the full grade, and 0.5 lands halfway.
+     * Texels with alpha below 0.1 skip all of this and are output as sampled.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -59,6 +60,7 @@
             "uniform float uSharpness;          // 锐度\n" +
             "uniform vec3 uColorTint;           // 色彩倾向\n" +
             "uniform vec2 uTextureSize;         // 纹理尺寸（从Java传入）\n" +
+            "uniform float uStrength;           // 效果强度\n" +
             "\n" +
             "// 胶片颗粒生成\n" +
             "float rand(vec2 co) {\n" +
@@ -188,6 +190,9 @@
             "    color = mix(color, color * uColorTint, 0.2);\n" +
             "    color = clamp(color, 0.0, 1.0);\n" +
             "    \n" +
+            "    // 按强度与原图混合\n" +
+            "    color = mix(textureColor.rgb, color, uStrength);\n" +
+            "    \n" +
             "    gl_FragColor = vec4(color, textureColor.a);\n" +
             "}";
 
@@ -220,6 +225,13 @@
     private int sharpnessHandle;
     private int colorTintHandle;
     private int textureSizeHandle;   // 纹理尺寸句柄
+    private int strengthHandle;      // 效果强度句柄
+
+    /**
+     * Share of the graded colour in the output, 0 to 1. The presets leave it alone, so it starts
+     * at 1.0 (full effect) and keeps its value across preset changes.
+     */
+    private float strength = 1.0f;
 
     /**
      * The constructor calls setFujiNegative, so these initial values are replaced before the first
@@ -256,6 +268,7 @@
         sharpnessHandle = GLES20.glGetUniformLocation(mProgram, "uSharpness");
         colorTintHandle = GLES20.glGetUniformLocation(mProgram, "uColorTint");
         textureSizeHandle = GLES20.glGetUniformLocation(mProgram, "uTextureSize");
+        strengthHandle = GLES20.glGetUniformLocation(mProgram, "uStrength");
 
         // 默认采用富士负片效果
         setFujiNegative();
@@ -282,6 +295,7 @@
         // the same with two floats from textureSize.
         GLES20.glUniform3fv(colorTintHandle, 1, colorTint, 0);
         GLES20.glUniform2fv(textureSizeHandle, 1, textureSize, 0);
+        GLES20.glUniform1f(strengthHandle, strength);
     }
 
     @Override
@@ -345,11 +359,26 @@
         colorTint[2] = blue;
     }
 
+    /**
+     * 设置效果强度
+     *
+     * Blends the graded colour with the sampled texel as the final step: 0 outputs the texture
+     * unchanged, 1 gives the full film look. Values outside that range are clamped, because the
+     * shader's last mix has no clamp after it.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     // 预设参数方法
     public void setKodakPortra() {
         // Each preset sets all six parameters, so switching presets fully replaces the previous
-        // look. textureSize is left alone. A saturation of 1.05 adds 5% distance from gray on top
-        // of the curve's own boost.
+        // look. textureSize and the strength are left alone, so a chosen strength carries over.
+        // A saturation of 1.05 adds 5% distance from gray on top of the curve's own boost.
         setFilmType(FILM_KODAK_PORTRA);
         setSaturation(1.05f);
         setContrast(1.02f);
